Products of a document carry their position number as text, so ordering them by that field is lexical and puts position "10" before position "2". The class even warns about this, but offers nothing better, so anyone listing a document's products in position order has to write their own parsing and comparison. Provide a ready ordering of products by position number that treats numeric positions as numbers and still gives a stable, predictable place to positions that are missing or not numeric. The existing fields, accessors and getVstoreQuantity must behave exactly as before.

Today the product line keeps its position number in rowNum as a String, and the comment above that field says plainly that sorting by it is lexical and puts "10" before "2". There is nothing in the class that helps with this. Apart from plain accessors, the only logic is getVstoreQuantity. The owning document holds its products as a List of DocumentProductZvt, so ordering that list by position is an obvious thing a caller wants, and the naive way of doing it, comparing getRowNum() strings, gives the wrong order as soon as a document has ten or more positions.

The cause is just that the field is text. Changing its type is out of the question: the setter and getter take and return String, other code and probably stored data rely on that, and a position number coming from a document is not guaranteed to be a clean integer. So the fix belongs in an ordering that interprets the text, not in the field.

I want a single public Comparator on the class, ROW_NUM_ORDER, that callers can hand to any sort. I prefer a static comparator constant over a new getter such as getRowNumber that returns the parsed value, because this is a bean whose getters may well be picked up by reflection-based mapping, the way getVstoreQuantity already looks like a property. A new get-prefixed method could quietly add a property to whatever format the bean is written to, and I do not want to touch any format. A static field is invisible to bean introspection. I write it as an anonymous class rather than a lambda, since nothing in the file shows which language level is in use and an anonymous class compiles everywhere.

For the numeric interpretation I parse the trimmed text with new BigDecimal. BigDecimal is already imported and used in getVstoreQuantity, and it copes with leading zeros such as "01" and with positions written as decimals, such as "1.5", which Integer.parseInt would reject. Any NumberFormatException just means the position is not numeric; blank text after trimming counts as not numeric as well, without even attempting the parse.

The ordering itself has four tiers. Numeric positions come first, in ascending numeric order. Positions that are present but not numeric come after all numeric ones and are ordered among themselves by plain String comparison. Products whose rowNum is null come last. And when two numeric positions have the same value but different text, such as "1" and "01" or "1" and "1.0", I fall back to comparing the text, using compareTo on BigDecimal rather than equals for the value, just as getVstoreQuantity does for zero, so that scale does not split equal values.

That last tie-breaker matters for consistency. Without it "1" and "01" would compare as equal, which is a legal comparator result but makes the order of such rows depend on their input order and makes the comparator inconsistent with string equality. With the text fallback every pair of distinct strings gets a definite order, and only identical strings compare as zero. I check the tiers against each other for transitivity: nulls are uniformly greatest, numeric is uniformly less than non-numeric, and within each tier the comparison is a total order (numeric value then text, or text alone), so the combined relation is a total order too.

Here is what this does with concrete inputs. For products with rowNum "10", "2" and "1", comparing getRowNum() as strings gives "1", "10", "2"; ROW_NUM_ORDER gives "1", "2", "10", because 1, 2 and 10 are compared as numbers. For a mixed set "2", "A", null, "01", "1", the new order is "01", "1", "2", "A", null: "01" and "1" are both the number 1 and the text comparison puts "01" first because '0' sorts before '1', then comes 2, then the non-numeric "A", and the missing number goes last.

Some edge cases deserve a conscious decision. Text like "1e3" is accepted by BigDecimal and would sort as one thousand. That is unusual for a position number, but it is at least a consistent reading, and rejecting it would need a hand-written pattern that adds little. A negative value such as "-1" would sort before zero, again consistently. Surrounding whitespace is ignored for the numeric reading, but the text tie-breaker uses the raw string, so " 1" and "1" still compare as distinct and in a definite order.

The comparator reads getRowNum() from the two products and does not guard against the products themselves being null. A null element in a product list is a caller error, and quietly placing it somewhere would hide that. I say so in the comparator's documentation instead of adding a guard. Null row numbers, on the other hand, are a normal state of the bean, since nothing forces rowNum to be set, and they get the defined last place.

I put the parsing and the comparison of two row-number strings into private static helpers at the end of the class, next to getVstoreQuantity, so the comparator itself stays a one-line delegation. Keeping the string comparison separate from the products also makes the rules easy to read as a function of two strings, which is exactly what they are.

Two comments become false or incomplete. The comment on rowNum says only that sorting by it is lexical; that remains true for the raw field, so I keep that statement and add that ROW_NUM_ORDER gives numeric order. The header comment of the class claims that apart from accessors its one piece of logic is getVstoreQuantity; that is no longer true, so I extend it to mention the ordering by position number.

Nothing else changes. The fields, setters, getters and getVstoreQuantity keep their exact behaviour, no existing method changes its signature, and the only new import is java.util.Comparator, placed in alphabetical order before java.util.Date. Callers that access the products list of the document continue to receive the same list in the same order; applying the new ordering is left to whoever wants it.

A test should pin down the numeric order with "1", "2" and "10" against the lexical order; the tie between "1" and "01" and between "1" and "1.0" being resolved by text, with neither comparing as zero; non-numeric positions following numeric ones and sorting by text among themselves; blank and whitespace-only positions being treated as non-numeric; null positions coming after everything, with two nulls comparing as equal; and the symmetry of the sign when the two arguments are swapped, which guards the hand-written null branch in particular.

@@ -1,12 +1,14 @@
 /*
  * Carries one product line of a document together with its processing status and date. It is a
  * plain bean with no XML binding annotations, only descriptive @Documentation. Apart from
- * accessors, its one piece of logic is getVstoreQuantity, which picks between the counted quantity
- * and the gross weight to give a single amount for the product.
+ * accessors, its logic is getVstoreQuantity, which picks between the counted quantity and the
+ * gross weight to give a single amount for the product, and ROW_NUM_ORDER, which orders products
+ * by their position number read as a number rather than as text.
  */
 package ru.lorletro.vstore.model.zvt;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -15,6 +17,20 @@
 import ru.lorletro.vstore.model.doc.EQueueStatusType;
 
 public class DocumentProductZvt {
+    /**
+     * Orders products by their position number as a number rather than as text, so that "2" comes
+     * before "10". Position numbers with the same numeric value but different text, such as "1"
+     * and "01", are further ordered by their text. Position numbers that are not numbers follow
+     * all numeric ones and are ordered by their text, and products without a position number come
+     * last. The products being compared must not be null.
+     */
+    public static final Comparator<DocumentProductZvt> ROW_NUM_ORDER = new Comparator<DocumentProductZvt>() {
+        @Override
+        public int compare(DocumentProductZvt first, DocumentProductZvt second) {
+            return compareRowNums(first.getRowNum(), second.getRowNum());
+        }
+    };
+
     @Documentation("Первичный ключ")
     private Long id;
 
@@ -29,6 +45,7 @@
 
     /**
      * The position number is a String, so sorting by it is lexical and puts "10" before "2".
+     * Use ROW_NUM_ORDER to order products by position number numerically.
      */
     @Documentation("Номер товарной позиции")
     private String rowNum;
@@ -192,4 +209,50 @@
         // the weight is returned without checking that it is set.
         return quantity == null || BigDecimal.ZERO.compareTo(quantity) == 0 ? weight : quantity;
     }
+
+    /**
+     * Сравнить номера товарных позиций
+     *
+     * @return числовые номера по возрастанию, затем нечисловые по тексту, затем отсутствующие
+     */
+    private static int compareRowNums(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        BigDecimal firstNumber = parseRowNum(first);
+        BigDecimal secondNumber = parseRowNum(second);
+        if (firstNumber != null && secondNumber != null) {
+            // compareTo rather than equals, so that "1" and "1.0" count as the same number and are
+            // then ordered by their text.
+            int result = firstNumber.compareTo(secondNumber);
+            return result != 0 ? result : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Разобрать номер товарной позиции как число
+     *
+     * @return число, если номер после удаления пробелов является числом, иначе null
+     */
+    private static BigDecimal parseRowNum(String rowNum) {
+        String trimmed = rowNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
